The savings ribbon can only ever sit across the top-right corner of its frame. Screens that want the badge on a different corner, for example because the top-right is taken by a close button or because the layout is mirrored, have no way to move it. They must either give up the ribbon or copy the geometry into another view. The ribbon should be placeable on any of the four corners, chosen from code, with top-right remaining the default so that existing screens look the same. Changing the corner on a view that is already laid out should take effect right away.

Today the view builds a fixed-size TextView strip in init and positions it in onLayout. It works out okTopOffset, which is the distance from each of the two edges meeting at the corner to the strip's centre, so that the ends of the rotated strip's inner edge just touch those edges. The centre then goes to (getWidth() - okTopOffset, okTopOffset), and the strip is turned by a fixed 45 degrees through ViewPropertyAnimator. Both the x expression and the rotation are tied to the top-right corner, and nothing in the class lets a caller ask for anything else. The class comment and the onLayout comment say the same thing.

The geometry itself does not depend on the corner. Because of the 45-degree symmetry, the strip's centre is always okTopOffset in from both edges that form the chosen corner. Only two things change with the corner. One is which edges the offset is measured from. The other is the direction of rotation, because the strip must run at right angles to that corner's diagonal. So I keep the okTopOffset calculation exactly as it is. I derive two booleans from the chosen corner, onLeft and onTop. From them I compute a centre: centreX is okTopOffset or getWidth() - okTopOffset, and centreY is okTopOffset or getHeight() - okTopOffset. The translations then become the centre minus half the strip's size. The strip is laid out at the frame's top-left by FrameLayout's default gravity, so translating by centre minus half-size puts its centre where I want it, just as the existing xOffset and yOffset do.

For the rotation, a positive angle in Android turns the view clockwise. A horizontal strip turned +45 runs from upper-left to lower-right, which cuts the top-right and the bottom-left corners. Turned -45, it cuts the top-left and the bottom-right corners. That reduces to a single test: when onLeft equals onTop the angle is -45, otherwise it is 45. Top-right gives onLeft false and onTop true, so the angle stays at 45, which is what the current code uses.

For the API, I add four public int constants for the corners and a setCorner(int) and getCorner() pair. The field defaults to the top-right constant, so every existing user of the view, which is constructed through XML or code and only given text via setText, keeps its current appearance. I considered an XML attribute instead. That would need a styleable declaration in the resources, which this class does not read today, so a setter is the smaller step that stays inside this class. An attribute can be layered on top of it later. setCorner rejects values other than the four constants with an IllegalArgumentException. Silently falling back to some corner would hide a caller's mistake.

The awkward part is re-layout. onLayout only repositions the strip when changed is true, and that flag only reflects a change in the frame's own bounds. If a caller switches the corner on a view that is already on screen, requestLayout runs a layout pass, but the bounds are the same, so changed is false and the strip would stay where it was. I do not want to drop the guard and re-issue the animator call on every layout pass. Instead I keep a mCornerChanged flag. setCorner sets it and calls requestLayout, and onLayout proceeds when either changed or mCornerChanged is true, clearing the flag as it goes. Setting the corner to the value it already has returns early and costs nothing. Setting it before the view has ever been laid out is harmless too: the first layout has changed true anyway, and the flag is simply cleared there.

Here is an example in the same terms as the existing comment: a 200 by 40 strip in a 200 by 200 frame, with okTopOffset of 56.6. Under the present lines the view always produces xOffset 43.4, yOffset 36.6 and rotation 45. Under the new lines the default top-right corner gives the same three values, because centreX is 200 - 56.6 = 143.4 and centreY is 56.6. With the bottom-left corner, centreX is 56.6 and centreY is 143.4, so xOffset is -43.4, yOffset is 123.4 and the rotation stays at 45. With the top-left corner both offsets become 56.6 - 100 = -43.4 for x and 36.6 for y, and the rotation is -45.

I use getHeight() rather than getWidth() for the bottom corners. onMeasure forces the measured height to equal the measured width, so the two normally agree. However, a parent is free to lay the view out at other bounds, and measuring from the real bottom edge is what the bottom corners mean. The strip's ends overhang the frame in every corner exactly as they already do at the top-right, so clipping behaves the same. I also switch the x expression's half-width division to a double to match the y expression. For integer widths this gives the same value.

The comments need to follow. The class header currently says the strip sits across the top-right corner, and the onLayout comment describes measuring in from the top and right edges. Both become false once the corner is selectable, so I reword them to say the default is top-right and that the offset is taken from the two edges meeting at the chosen corner. I keep the worked numbers, labelled as the top-right case.

A test should pin down several things. The default corner is top-right and yields the translations and rotation the view produces today. Each of the other three corners yields the mirrored translations and the expected sign of rotation. Calling setCorner after the first layout moves the strip even though the frame's bounds do not change. An unknown corner value throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * A square frame that draws a coloured text strip, rotated 45 degrees across its top-right corner,
- * for a savings label. init builds the strip in code at 100 by 20 density-independent pixels.
- * onMeasure forces the frame square, and onLayout moves and rotates the strip whenever the frame's
- * bounds change.
+ * A square frame that draws a coloured text strip, rotated 45 degrees across one of its corners,
+ * for a savings label. The corner is top-right unless setCorner picks another one. init builds the
+ * strip in code at 100 by 20 density-independent pixels. onMeasure forces the frame square, and
+ * onLayout moves and rotates the strip whenever the frame's bounds or the chosen corner change.
  */
 package com.zenretia.app.premium.views;
 
@@ -23,7 +23,14 @@
     private static int BANNER_LENGTH_DPI = 100;
     private static int BANNER_HEIGHT_DPI = 20;
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private TextView mTextView;
+    private int mCorner = CORNER_TOP_RIGHT;
+    private boolean mCornerChanged = false;
 
     public PremiumRibbonSavingsView(Context context) {
         super(context);
@@ -61,20 +68,32 @@
         super.onLayout(changed, left, top, right, bottom);
 
 	    /* We know that 45-degrees means cos(pi/4) = sin(pi/4) = sqrt(2)/2 */
-        if (changed) {
-            // Puts the strip's centre okTopOffset in from both the top and the right edge, then
-            // rotates it about that centre. Take a 200 by 40 strip in a 200-wide frame: topOffset
-            // is 0.7071*100 = 70.7 and topFix is 40*0.3536 = 14.1, so okTopOffset is 56.6. Then
-            // yOffset is 56.6-20 = 36.6 and xOffset is 200-56.6-100 = 43.4.
+        if (changed || mCornerChanged) {
+            mCornerChanged = false;
+            // Puts the strip's centre okTopOffset in from both edges that meet at the chosen
+            // corner, then rotates it about that centre. Take a 200 by 40 strip in a 200 by 200
+            // frame: topOffset is 0.7071*100 = 70.7 and topFix is 40*0.3536 = 14.1, so okTopOffset
+            // is 56.6. For the top-right corner yOffset is 56.6-20 = 36.6 and xOffset is
+            // 200-56.6-100 = 43.4.
             double topOffset = Math.sin(Math.PI / 4d) * mTextView.getWidth() / 2d;
             double topFix = mTextView.getHeight() * (Math.sin(Math.PI / 4d) / 2d);
 
             double okTopOffset = topOffset - topFix;
 
-            float yOffset = (float) (okTopOffset - (mTextView.getHeight() / 2d));
-            float xOffset = (float) (getWidth() - okTopOffset - (mTextView.getWidth() / 2f));
+            boolean onLeft = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT;
+            boolean onTop = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
 
-            ViewPropertyAnimator.animate(mTextView).translationY(yOffset).translationX(xOffset).rotation(45f).setDuration(0);
+            double centreX = onLeft ? okTopOffset : getWidth() - okTopOffset;
+            double centreY = onTop ? okTopOffset : getHeight() - okTopOffset;
+
+            float yOffset = (float) (centreY - (mTextView.getHeight() / 2d));
+            float xOffset = (float) (centreX - (mTextView.getWidth() / 2d));
+
+            // The strip runs at right angles to the corner's diagonal: clockwise for the top-right
+            // and bottom-left corners, anticlockwise for the top-left and bottom-right ones.
+            float rotation = (onLeft == onTop) ? -45f : 45f;
+
+            ViewPropertyAnimator.animate(mTextView).translationY(yOffset).translationX(xOffset).rotation(rotation).setDuration(0);
         }
     }
 
@@ -89,4 +108,26 @@
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Chooses the corner the strip is drawn across: one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT. The default is CORNER_TOP_RIGHT.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (corner == mCorner) {
+            return;
+        }
+        mCorner = corner;
+        // The frame's bounds do not change, so onLayout must be told to place the strip again.
+        mCornerChanged = true;
+        requestLayout();
+    }
+
+    public int getCorner() {
+        return mCorner;
+    }
 }
